Node data can only be fetched one workflow node at a time. A caller that needs the data of several nodes has to query once per node and merge and sort the lists itself. Let callers fetch several nodes in one call, grouped by node and in the usual order within each node.

Today getDataByNodeId builds one SELECT over v_WF_DEFNODE_DATA with a single condition, wfnodeid = '...', and orders by orderSeq. It escapes quotes in the id and passes the text to the DAO's runQuerySql. Any DAO or connection failure is rethrown as WfDefnodeDataException. A caller that wants the data of, say, nodes N1 and N2 runs two queries and two DAO round trips. It then has to join the two lists, and the combined list has no defined grouping unless the caller sorts it.

I want a companion method that takes an array of node ids and issues one query with wfnodeid IN (...). It orders by wfnodeid and then orderSeq, so rows stay grouped per node and keep the per-node order the single-node method gives. Changing getDataByNodeId itself to accept a list would break its String signature, and its callers rely on that. So it stays exactly as it is. The new method copies its style: a StringBuffer, the same quote doubling for each id, the same two catch blocks, and the same exception wrapping. The class header describes what getDataByNodeId builds, so it should also say that the multi-node variant exists.

There are edge cases. An IN list cannot be empty in SQL, so a null or empty array returns an empty ArrayList and never touches the DAO. A null element becomes the literal 'null', which is what getDataByNodeId does today for a null id, so the two methods agree. For { "N1", "N2" } the query becomes SELECT * FROM v_WF_DEFNODE_DATA WHERE wfnodeid IN ('N1', 'N2') ORDER BY wfnodeid, orderSeq. An id like O'X becomes 'O''X', the same as in the single-node method.

A test should check several things. A single-element array returns the same rows in the same order as getDataByNodeId for that id. Two ids return the rows of both nodes, grouped by node. An empty array returns an empty list without error.

@@ -4,7 +4,8 @@
  * reused, so all calls on one instance share it. Any DAO or connection exception the methods catch
  * is rethrown as WfDefnodeDataException, which carries only the caught exception's toString text.
  * getDataByNodeId builds its own SQL over the v_WF_DEFNODE_DATA view and passes it to the DAO's
- * query runner.
+ * query runner. getDataByNodeIds does the same for several node ids in one query, ordered by node
+ * and then by orderSeq; an empty or null id array yields an empty list without a query.
  */
 package org.solvelor.application.console.wfdefnodedata;
 
@@ -159,5 +160,41 @@
         return al;
     }
 
+    public ArrayList getDataByNodeIds(String[] wfnodeids) throws
+            WfDefnodeDataException
+    {
+        if (wfnodeids == null || wfnodeids.length == 0)
+        {
+            return new ArrayList();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(" SELECT *  ");
+        sb.append(" FROM v_WF_DEFNODE_DATA ");
+        sb.append(" WHERE wfnodeid IN (");
+        for (int i = 0; i < wfnodeids.length; i++)
+        {
+            // escape quotes so each id stays inside its SQL literal
+            sb.append(i == 0 ? "'" : ", '");
+            sb.append(wfnodeids[i] == null ? null : wfnodeids[i].replace("'", "''"));
+            sb.append("'");
+        }
+        sb.append(")");
+        sb.append(" ORDER BY wfnodeid, orderSeq ");
+
+        try
+        {
+            return getDAO().runQuerySql(sb.toString());
+        }
+        catch (WfDefnodeDataDAOException te)
+        {
+            throw new WfDefnodeDataException(te);
+        }
+        catch (ConnectionDAOException ce)
+        {
+            throw new WfDefnodeDataException(ce);
+        }
+    }
+
 
 }
